A held card carries a status and a list of representations, but cannot say whether it can be shown right now, so every screen must work that out itself. Let a card answer this directly: yes only when it is active and has at least one representation. Nothing existing should change.

The status enum only converts numbers today. fromInt turns 2 into Active, 3 into Removed, 4 into Revoked and anything else into NotClaimed, and nothing beside it says what a state means for showing the card. The card's small getters, such as getOwners with its fixed 0, do not answer it either. A screen that wants to offer a card therefore has to combine Status and CardRepresentations on its own, and it is easy to forget that a revoked card may still hold codes, or that an active one may hold none.

I split the answer in two. The enum decides which states permit showing, because that is a property of the state, and the card combines that with having something to show. Comparing Status.value with 2 inside the card would also work, but it would repeat a number that fromInt already interprets. I test for Active rather than excluding Removed and Revoked, so NotClaimed, which is also where unknown numbers land, stays on the refusing side. I leave ICard alone, since other implementers would probably have to follow.

Both fields are public and may be unset, and the comment in fromInt says the Parcel constructor turns negative ints into null, so a null Status has to give false instead of throwing. A null or empty CardRepresentations gives false too. Expiry stays out of it: it is copied around as is, and I would have to confirm its format before judging dates. It also remains to be checked that self-issued cards get an Active status, otherwise they would answer false.

For example, a status from fromInt(2) with one representation gives true, and the same card with an empty list gives false. A status from fromInt(7) is NotClaimed, as it is now, and gives false even with a representation present. A test should pin all four states with one representation, plus a null status, a null list and an empty list.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Whether the card can be shown right now: its status must permit it and there must be at
+     * least one representation (code) to show. A card with no status or no codes answers false.
+     */
+    public boolean isPresentable() {
+        return Status != null
+                && Status.allowsPresentation()
+                && CardRepresentations != null
+                && !CardRepresentations.isEmpty();
+    }
+
+    /**
      * value is the number written to a Parcel and fed back through fromInt.
      */
     public enum CardStatus {
@@ -190,5 +201,13 @@
             // Parcel constructor, which turns them into null first.
             return i == 2 ? Active : (i == 3 ? Removed : (i == 4 ? Revoked : NotClaimed));
         }
+
+        /**
+         * Only an active card may be shown; unclaimed, removed and revoked cards may not, even if
+         * they still hold codes.
+         */
+        public boolean allowsPresentation() {
+            return this == Active;
+        }
     }
 }
